When an organization has no founding time or address, its row prints the label with the literal word "null" after it ("成立时间:null"), or just a bare label when the value is an empty string. That looks broken to users. Missing values should show a readable placeholder, "暂无" by default, after the label. Screens that would rather not show such a line at all should be able to hide it, and also to pick their own placeholder text. Rows that do have the values must look exactly as they do today, and recycled rows must never keep a stale state.

Today getView fills the two secondary lines by plain string concatenation: `"成立时间:" + item.getREGTIME()` and `"地址:" + item.getREGPLACE()`. Java turns a null operand into the four characters "null". So an organization whose bean has no REGTIME shows "成立时间:null", and one whose REGPLACE is an empty string shows "地址:" with nothing after it. Nothing else in the method looks at these two values, and nothing ever changes the visibility of org_date or org_place.

The cause is simply that these two lines and the name are the only fields bound without any check. The badge, the status image, the ISPM icon and the logo all go through TextUtils.isEmpty or a reset first. The name is bound without a check too, but a missing name is a different matter and not part of this task.

I want one small private method that binds a labelled line. It takes the TextView, the label and the raw value. If TextUtils.isEmpty(value) is false, it shows label + value exactly as today. If it is true, it does one of two things depending on an adapter-level option. By default it substitutes a placeholder text, initially "暂无", so the line reads "成立时间:暂无". When the adapter has been told to hide empty fields, it sets the view to GONE and returns. In every non-hidden case it sets the view back to VISIBLE. The class comment already explains why that matters: rows are recycled, so a line hidden for one item would otherwise stay hidden for the next item that has the value.

Two public setters expose the behaviour: one for the placeholder text and one for hiding. Both store the value and call notifyDataSetChanged, the same way setList does, so a change after the list is showing redraws at once. A null placeholder falls back to the empty string, which leaves just the label. That is the old empty-string look, not the old "null" text. The constructors stay as they are, so existing callers keep compiling and keep working. The two organization fragments build the adapter with a list, a context and a type, and they use setList, appendToList, cleanList and getList, none of which change. They get the new default placeholder without doing anything, which is the point of the task.

I considered putting the fallback into the bean's getters instead. But the bean is a shared data class, and other screens may rely on getREGTIME returning null. Changing what it returns is wider than this adapter's job. I also considered setting a hint on the TextViews from the layout. That does not work here, because the label is part of the text, so the text is never empty and a hint would never show. Two inline ternaries in getView would handle the placeholder but not the hide option, and they would duplicate the visibility reset. A single helper keeps both lines consistent.

Edge cases. TextUtils.isEmpty treats null and "" alike, so both get the placeholder. A value that is only whitespace, such as " ", is not empty by that test and still shows as "地址: ", the same as today. A string that literally reads "null" from the server is also passed through unchanged. When a line is hidden, its old text is left in the view. That is harmless, because the next bind that shows it always sets new text right after making it visible. The name line, the badge, the state image, the ISPM icon and the logo logic are not touched.

An example under the present lines: REGTIME null and REGPLACE "" give "成立时间:null" and "地址:". Under the new lines with defaults, the same item gives "成立时间:暂无" and "地址:暂无", both visible. After setHideEmptyFields(true), both org_date and org_place are GONE for that item. If the next recycled row has REGTIME "2015-03-01" and REGPLACE "城关区", both lines come back VISIBLE with "成立时间:2015-03-01" and "地址:城关区", which is what the code produces today for such an item.

A second example covers a custom placeholder. After setEmptyFieldText("未填写"), an item with a null REGPLACE shows "地址:未填写". After setEmptyFieldText(null), it shows "地址:".

The class comment at the top describes what each row shows and why some values are reset on every bind. It needs a sentence about the placeholder or hiding behaviour, and it should mention the date and address visibility alongside the badge and the compound drawables. Otherwise it would no longer describe everything that is reset.

A test should bind one convertView twice through getView: first with an item that lacks both values and has hiding enabled, then with an item that has both. It should assert GONE and then VISIBLE with the exact labelled texts. It should also assert the default "暂无" text for null and empty values, and the unchanged text for present values.

@@ -3,8 +3,10 @@
  * logo loaded by Picasso, a party badge, a status image and an optional icon before the name. The
  * type given to the constructor decides whether the status image can show, and the STATES value
  * picks its drawable. setList and appendToList swap or extend the list, and both ask the ListView
- * to redraw. Rows are recycled, so a value set for one item carries over to the next unless it is
- * reset, which is why the badge visibility and the name's compound drawables are cleared first.
+ * to redraw. A missing founding time or address shows a placeholder after its label, or hides that
+ * line when the adapter is told to. Rows are recycled, so a value set for one item carries over to
+ * the next unless it is reset, which is why the badge visibility and the name's compound drawables
+ * are cleared first and the date and address lines get their visibility on every bind.
  */
 package com.pelvolin.volunteer_dy.personalenter.adapter;
 
@@ -31,6 +33,10 @@
     private List<OrgListResult.DataBean> mList;
     private Context context;
     private int type;
+    /** Text shown after the label when REGTIME or REGPLACE is empty. */
+    private String emptyFieldText = "暂无";
+    /** When true, the date and address lines are hidden instead of showing emptyFieldText. */
+    private boolean hideEmptyFields;
 
     /**
      * This constructor leaves type at 0, which hides the status image, and mList null until
@@ -71,6 +77,24 @@
 
     public void cleanList() {
         mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown after "成立时间:" or "地址:" when the value is missing. A null text
+     * falls back to an empty string, so only the label remains.
+     */
+    public void setEmptyFieldText(String text) {
+        this.emptyFieldText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When hide is true, a row whose founding time or address is missing hides that line
+     * instead of showing the empty-field text.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        this.hideEmptyFields = hide;
         notifyDataSetChanged();
     }
 
@@ -104,9 +128,9 @@
 
         holder.org_name.setText(item.getNAME());
 
-        holder.org_date.setText("成立时间:" + item.getREGTIME());
-
-        holder.org_place.setText("地址:" + item.getREGPLACE());
+        bindField(holder.org_date, "成立时间:", item.getREGTIME());
+
+        bindField(holder.org_place, "地址:", item.getREGPLACE());
 
         // 仅 type 为 2 时显示状态图标
         switch (type) {
@@ -217,6 +241,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one labelled line. A missing value shows emptyFieldText after the label, or hides the
+     * line when hideEmptyFields is set. The visibility is always set, because rows are recycled.
+     */
+    private void bindField(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (hideEmptyFields) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            value = emptyFieldText;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
     }
 
     static class ViewHolder {
